The town selection screen offers only the quick picks and one long list grouped by letter, so finding a town in an area with many of them means scrolling. Please let users search from the toolbar by part of a town's name or its pinyin. The letter list should narrow as they type, keeping its grouping, and return to full when the text is cleared. Quick picks should step aside while a search is active, a list refresh must not undo the search, and Back should close an open search before leaving. Picking a town must work as it does now.

The screen hands townAllAdapter the whole of townAllList in two situations: in getXZData when the cache has something, and again in onSucceed when the server answers. Both times the adapter receives every letter group, followed by setSelect with the current selection. Nothing lets the user narrow that list, so the letter grouping is the only help in reaching a particular town.

The material for a search is already in memory. By the time sortList returns, each town has been through the pinyin conversion, and its pys value is what the groups are keyed on. A search can therefore run locally over townAllList on every keystroke, with no request. Asking the server to search would add latency and a new call for data the screen already holds, so I rule that out.

I keep townAllList as the complete, sorted list and never overwrite it with a narrowed one. The empty checks in onSucceed use that field to decide whether there is something worth leaving on screen. If a search with no hits emptied it, an empty answer from the server would bring up the empty layout although towns are loaded. So filtering produces a fresh list that goes only to the adapter.

Both places that feed the adapter have to go through the same step. If only the text listener filtered, a user who starts typing while the cached list is up would see the full list come back when the response arrives, with the text still in the box. A small showTownList method applies the current keyword and then calls setSelect, in the order used today. With no keyword filterList returns the very list it was given, so the adapter gets exactly what it gets now.

Matching is a contains test on the name or on pys, after both sides pass through toKeyword. That method drops whitespace and apostrophes and upper-cases the rest. The apostrophe matters because some Chinese keyboards put the uncommitted pinyin into the field with syllable separators, and the list should react to that text as well. I use contains rather than a prefix test so that a middle syllable finds a town too. Whether pys is the full spelling or a shortened form still has to be checked, but the test is sound for either.

Take three towns, 安平镇, 北关镇 and 城关镇, and assume their pys values are anpingzhen, beiguanzhen and chengguanzhen. Today the adapter receives three groups of one town each, whatever the user wants. With the search, typing guan gives the keyword GUAN, which is in BEIGUANZHEN and CHENGGUANZHEN but not in ANPINGZHEN, so the adapter receives two groups. Typing 城 matches by name and leaves one group.

A second input shows the clean-up. The text " cheng'g" becomes CHENGG, which is contained in CHENGGUANZHEN, so 城关镇 stays while the other two go. Text made only of spaces becomes an empty keyword and counts as no search. The listener also compares the new keyword with the old one and does nothing when they are equal, so a trailing space does not redraw the list or move its scroll position.

Groups left without a match are dropped instead of being passed on empty. An adapter that draws a letter heading probably reads the first town of each group, as the grouping code itself does, and an empty inner list would break that. The surviving groups keep their order and the towns keep theirs, because filterList only walks the sorted result and copies what matches into new lists.

For the box itself I use the SearchView from appcompat, a library the screen already draws on for its Toolbar. I add it straight to the toolbar as an end-aligned child rather than through an options menu. Whether initToolbar installs the toolbar as the action bar has to be checked, and a menu item would depend on the answer, while a child view works in both cases. It also means no layout file has to change. It takes the toolbar's own context so that it follows that theme; the contrast of its icon against the toolbar background deserves a look on a device.

When the box opens it needs the width the title occupies, so the title is hidden until the box closes. The close listener returns false, which lets the view collapse in its normal way. The hint is the platform's own search text, so no new string resource is needed. Submitting from the keyboard merely drops focus, since the list is already narrowed by then.

The quick picks sit beside the list as a separate choice, and leaving them visible would mix unfiltered entries with the search results. Today getQuickData decides their visibility from whether townQuickList is empty. I move that decision into updateQuickGroup and add the condition that no keyword is set. With no search the outcome is the same as now, and clearing the text brings the picks back.

Back with the box open should undo the search first, since that is what people expect of an expanded search field. The text has to be cleared before the view is iconified, because SearchView treats a close with text present as a request to clear and stays open. Clearing it also fires the text listener, which restores the full list. If initToolbar routes its arrow through the same method, the arrow will probably behave likewise, which is acceptable.

Recreation of the activity hides a trap. The SearchView is created in code and has no id, so its open state is not saved, but its inner text field does have an id and would restore its text. The result would be a filtered list behind a collapsed icon, with nothing explaining why towns are missing. Turning off saving from the parent for this view avoids that, and a recreated screen simply starts unfiltered. Also, a search with no hits leaves the list blank; I do not use the empty layout there, because its button reloads towns, which does not help someone whose text matches nothing.

The callers pass a town in and compare the request and result codes, and none of that is touched: a tap in a filtered list still delivers the same TownInfo object, because filtering copies lists and not towns. Tests should pin down filterList and toKeyword, which are static and need no screen: an empty keyword returns the same list, a name hit and a pinyin hit both work in any letter case, separators are ignored, groups without hits vanish, order is kept, and the input groups are unchanged afterwards. On a device, the case to try is a response arriving while text is in the box.

@@ -5,17 +5,20 @@
  * list is drawn first from the towns cached in FunctionSPHelper, then reloaded through
  * OtherServiceManage.getTownList, whose first result's children replace both the cache and the
  * list. The starting selection comes from the caller or defaults to the current area from
- * DemoCache.
+ * DemoCache. A search box in the toolbar narrows the full list by name or pinyin; the quick-pick
+ * grid is hidden while a search is active.
  */
 package com.pelvetec.lz.main.activity.approve;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.Group;
 import androidx.fragment.app.Fragment;
@@ -58,6 +61,12 @@
     private RecyclerView rvXzQuick; //镇快速选择
     private Group quickGroup;
     private TextView tvSelect;
+    private SearchView searchView; //镇搜索
+
+    /**
+     * The active search in the form returned by toKeyword; empty when nothing is being searched.
+     */
+    private String keyword = "";
 
 
 
@@ -131,6 +140,57 @@
     private void initView() {
         initToolbar(toolbar, toolbarTitle, CommonUtils.getResString(R.string.select_area),R.mipmap.fanhui_dark);
         tvSelect.setOnClickListener(this);
+        initSearch();
+    }
+
+    /**
+     * 初始化搜索
+     */
+    private void initSearch() {
+        searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        // Without this the inner text field would restore its text after a recreation while the
+        // box itself comes back collapsed, leaving a filtered list with no visible search.
+        searchView.setSaveFromParentEnabled(false);
+
+        // The open box takes the place of the title.
+        searchView.setOnSearchClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toolbarTitle.setVisibility(View.GONE);
+            }
+        });
+        searchView.setOnCloseListener(new SearchView.OnCloseListener() {
+            @Override
+            public boolean onClose() {
+                toolbarTitle.setVisibility(View.VISIBLE);
+                return false;
+            }
+        });
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed, so only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                String newKeyword = toKeyword(newText);
+                if (!newKeyword.equals(keyword)) {
+                    keyword = newKeyword;
+                    updateQuickGroup();
+                    showTownList();
+                    rvXzAll.scrollToPosition(0);
+                }
+                return true;
+            }
+        });
+
+        toolbar.addView(searchView, new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT,
+                Toolbar.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL));
     }
 
     private void initRecycle() {
@@ -193,11 +253,7 @@
         // Quick towns saved by earlier calls to select follow the entire-area entry.
         townQuickList.addAll(FunctionSPHelper.getInstance().getQuickTowm());
 
-        if (townQuickList.isEmpty()) {
-            quickGroup.setVisibility(View.GONE);
-        } else {
-            quickGroup.setVisibility(View.VISIBLE);
-        }
+        updateQuickGroup();
         townQuickAdapter.updateAll(townQuickList);
     }
 
@@ -212,8 +268,7 @@
             statusLayoutManager.showLoadingLayout();
             townAllList = new ArrayList<>();
         } else {
-            townAllAdapter.updateAll(townAllList);
-            townAllAdapter.setSelect(selectTownInfo);
+            showTownList();
         }
         // The request is made whether or not a cached list was shown, and is tagged with this
         // class's simple name.
@@ -234,8 +289,7 @@
                     // cache.
                     townAllList = sortList(listHttpResult.getData().get(0).getChild());
                     FunctionSPHelper.getInstance().setAllChildTown(listHttpResult.getData().get(0).getChild());
-                    townAllAdapter.updateAll(townAllList);
-                    townAllAdapter.setSelect(selectTownInfo);
+                    showTownList();
                     statusLayoutManager.showSuccessLayout();
                 }
 
@@ -293,6 +347,70 @@
         return townAllList;
     }
 
+    /**
+     * 按关键字过滤，保留拼音分组
+     */
+    public static List<List<TownInfo>> filterList(List<List<TownInfo>> groups, String keyword) {
+        // Expects groups from sortList, whose towns have their pys set, and a keyword from
+        // toKeyword. Groups without a match are left out, the order is kept, and the given lists
+        // are not modified.
+        if (keyword.isEmpty()) {
+            return groups;
+        }
+        List<List<TownInfo>> result = new ArrayList<>();
+        for (List<TownInfo> group : groups) {
+            List<TownInfo> matched = new ArrayList<>();
+            for (TownInfo town : group) {
+                if (toKeyword(town.getName()).contains(keyword) || toKeyword(town.getPys()).contains(keyword)) {
+                    matched.add(town);
+                }
+            }
+            if (!matched.isEmpty()) {
+                result.add(matched);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Drops whitespace and the apostrophes some keyboards put between pinyin syllables, and
+     * ignores letter case.
+     */
+    public static String toKeyword(String text) {
+        return text.replaceAll("[\\s']", "").toUpperCase();
+    }
+
+    /**
+     * 显示镇列表; townAllList stays complete, only the adapter gets the narrowed list.
+     */
+    private void showTownList() {
+        townAllAdapter.updateAll(filterList(townAllList, keyword));
+        townAllAdapter.setSelect(selectTownInfo);
+    }
+
+    /**
+     * 快速选择仅在未搜索时显示
+     */
+    private void updateQuickGroup() {
+        if (townQuickList.isEmpty() || !keyword.isEmpty()) {
+            quickGroup.setVisibility(View.GONE);
+        } else {
+            quickGroup.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open search is closed first. The text must be cleared beforehand, because SearchView
+        // only collapses when it is empty.
+        if (!searchView.isIconified()) {
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onChildClick(View view, int postion, Object info) {
         // Taps in the grouped list and in the quick grid both go through select.
